Avatars with transparent areas, such as PNG default heads with a cut-out silhouette, show whatever lies behind the view inside the circle. The result depends on the parent's background and can look broken on dark or patterned screens. The circle should be able to show a chosen solid colour behind the image, set from code, while the current look stays the default.

Today onDraw paints two circles once a drawable is present. The first is filled by bitmapPaint with a CLAMP BitmapShader at circleRadius. The second is the border stroke at borderRadius. Nothing is drawn under the bitmap. Wherever the bitmap has alpha 0 or partial alpha, the canvas underneath shows through, which means the parent's background. The avatar views set both drawables loaded by resource name and decoded bitmaps, and a default personal image with a transparent surround is the likely case where this shows. The view has no way to give the circle its own backdrop.

The option I want is a fill colour: a solid disc the size of the image circle, painted before the bitmap. I could have users wrap the image in a ColorDrawable-backed layer, or give the view a background. A view background is rectangular, though, and would bleed out past the circle and the border. Compositing the colour into mBitmap inside drawableToBitmap would mean allocating a copy for every BitmapDrawable, which today is handed back without copying. A separate paint drawn in onDraw costs nothing when unused and follows the shader's circle exactly, because it reuses circleRadius and the same truncated centre as the other two circles.

The new state sits next to the border state: a fillColor field and a fillPaint created with Paint.ANTI_ALIAS_FLAG, so its edge matches the anti-aliased bitmap circle. It keeps Paint's default FILL style. The setter mirrors setBorderColor. It returns early on an unchanged value, updates only the paint colour and calls invalidate(), because the radius does not depend on the colour and setup() is not needed. A new Paint starts out opaque black. So onDraw skips the fill entirely while fillColor is Color.TRANSPARENT, which is the default, and existing screens render exactly as before. The comment that says "both circles" share the centre and the one about the missing-drawable early return need to mention the fill as well.

Some edge cases follow. With no drawable, onDraw still returns before anything is painted, so a fill colour alone does not draw a disc. That is consistent with the border. If setup() has never run with a bitmap, circleRadius is still 0 and the fill draws nothing visible. A semi-transparent fill colour blends with the parent as any paint would. Because the fill uses circleRadius rather than borderRadius, it never reaches under the border stroke's outer half. A test should check that the default draws only the two existing circles. It should also check that after the fill colour is set to opaque white, the third drawCircle call comes first, with circleRadius and fillPaint, and that setting the same colour twice does not invalidate.

Take a 200x100 view with border 4 and a fully transparent 100x100 bitmap. Today setup() gives circleRadius 46 and borderRadius 48, and the disc at (100, 50) shows the parent's colour with a white ring spanning radii 46 to 50. With the fill set to white, a white disc of radius 46 is painted first at (100, 50). The transparent bitmap then leaves it intact, so the avatar reads as a white circle inside the ring. With the fill left transparent, the output is the same as today.

@@ -52,9 +52,18 @@
     private final Matrix mShaderMatrix = new Matrix();
     private final Paint bitmapPaint = new Paint();
     private final Paint borderPaint = new Paint();
+    /**
+     * Paints the disc behind the image; it is anti-aliased like bitmapPaint and keeps the default
+     * fill style.
+     */
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int borderColor = Color.WHITE;
     private int borderWidth = 0;
+    /**
+     * Colour of the disc drawn under the image; Color.TRANSPARENT means no disc is drawn.
+     */
+    private int fillColor = Color.TRANSPARENT;
 
     private Bitmap mBitmap;
     private BitmapShader mBitmapShader;
@@ -133,11 +142,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With no drawable, neither the image nor the border is drawn.
+        // With no drawable, neither the fill, the image nor the border is drawn.
         if (getDrawable() == null) {
             return;
         }
-        // Both circles share the view centre, and integer division truncates it; for example, a
+        // The fill lies under the image, so it only shows through transparent pixels.
+        if (fillColor != Color.TRANSPARENT) {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, fillPaint);
+        }
+        // All circles share the view centre, and integer division truncates it; for example, a
         // width of 101 puts the centre x at 50.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, bitmapPaint);
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
@@ -162,6 +175,26 @@
         this.borderColor = borderColor;
         // Only the paint colour changes, so a redraw is enough and setup() is skipped.
         borderPaint.setColor(this.borderColor);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the colour painted inside the image circle behind the bitmap, so transparent pixels of
+     * the image show it instead of whatever lies behind the view. Color.TRANSPARENT, the default,
+     * paints nothing.
+     */
+    public void setFillColor(int fillColor) {
+        if (fillColor == this.fillColor) {
+            return;
+        }
+
+        this.fillColor = fillColor;
+        // Like the border colour, only the paint changes, so a redraw is enough.
+        fillPaint.setColor(this.fillColor);
         invalidate();
     }
 
